The lesson record model stores paid class hours, free class hours and the price per class, but offers nothing derived from them. Screens that show a record work out the effective price per hour themselves: paid hours times price, divided by paid plus free hours. When a record has no hours at all, that division yields NaN, which then gets formatted and shown. The model should offer the total number of hours, the amount paid and the effective per-hour price. That price should be a plain 0 when the record grants no hours, so every screen gets the same safe result.

The model is a plain holder. It has an int class_hours, an int free_class_hours and a double each_class_price, each with a bare getter and setter. Whatever a screen wants to know beyond the raw fields, it has to compute by hand. The sales record details screen does exactly that. It reads getClass_hours and getEach_class_price into doubles and divides their product by getClass_hours plus getFree_class_hours. The result is the average price of one hour once the free hours are spread over what was paid.

That formula belongs to the record's own meaning, not to one screen. It also has a gap: nothing guards the denominator. Take a record with class_hours 0 and free_class_hours 0. The product is 0.0 and the divisor is 0.0, so the caller computes 0.0 / 0.0, which is NaN, and formats that. If both hour counts are 0 and the price is non-zero, the result is still NaN, because the numerator is 0 as well. Only a negative hour count could turn the divisor negative, which could give a negative price. Moving the calculation into the model lets it be defined once, including the degenerate cases.

I add three read-only derived values. The first is getTotal_class_hours, which is class_hours plus free_class_hours. The second is getPaid_amount, which is class_hours times each_class_price. Because class_hours is promoted to double in that multiplication, there is no integer overflow or truncation there. The third is getActual_class_price. It divides the paid amount by the total hours and returns 0 whenever the total is zero or negative. I choose 0 rather than NaN because the value goes straight into a price label; 0 reads as "nothing to charge per hour", while NaN or Infinity is meaningless to a user. I keep the existing naming style with underscores, so the new getters sit naturally next to getClass_hours and getFree_class_hours.

I considered reusing total_price for the paid amount instead of multiplying. The field comment already warns that total_price is an int, that each_class_price is a double, and that nothing keeps the two consistent. Deriving the paid amount from total_price would mix a stored, possibly rounded server value with a per-hour price the screen shows next to it. The screen's current formula uses hours times price, not total_price. So getPaid_amount follows that formula, and I leave total_price untouched. I also update the field comment. It stays true that nothing computes total_price from each_class_price, but each_class_price now feeds the new derived getters, and the comment should say so.

I also considered storing the derived values as fields filled in by the setters. That would add state to a class that is probably filled by a JSON converter through its fields, not its setters, so those fields could silently stay zero. Computing on each call avoids that. Because the new methods have no backing fields, a field-based converter probably ignores them, and the serialized shape of the record does not change. That matters, since the record arrives from the lesson record details endpoint.

Some example values. For class_hours 10, each_class_price 200.0 and free_class_hours 2, the caller today computes 10 * 200.0 / 12 = 166.666… . With the new methods, getPaid_amount gives 2000.0, getTotal_class_hours gives 12, and getActual_class_price gives the same 166.666… . For class_hours 0, free_class_hours 0 and each_class_price 150.0, the caller today gets NaN. getActual_class_price returns 0, getPaid_amount returns 0.0 and getTotal_class_hours returns 0. A record with only free hours, say 0 paid and 3 free, gives 0.0 in both the old formula and the new method, which is correct: nothing was paid.

Every existing getter and setter keeps its behaviour. getComment and getCourse_type still map null to an empty string, and getClass_time and getClass_time_format still pass null through. The details screen compiles and shows exactly what it shows today. Switching it to getActual_class_price is a follow-up in that screen, not part of this class. The class header comment currently names the null handling of comment and course type as the only difference from LessonRecordModel. That becomes incomplete, so I extend it to mention the derived values.

On the edge cases: the guard uses total hours less than or equal to zero, not equal to zero. That way a malformed record with negative free hours cannot produce a negative or infinite per-hour price. A negative each_class_price is passed through as is. It is a stored value, and the model does not validate stored values anywhere else. The sum of two ints could overflow only with absurd hour counts, which a lesson record does not plausibly carry.

A test should pin down that getTotal_class_hours adds both counts. It should pin down that getPaid_amount ignores free hours and total_price; for example, it gives 2000.0 for 10 hours at 200.0 even when total_price is set to something else. It should check that getActual_class_price matches the screen's formula for the 10/2/200.0 case. Finally, it should check that getActual_class_price returns exactly 0 for zero total hours and for a negative total, never NaN or Infinity.

@@ -2,7 +2,9 @@
  * Holds one lesson record: ids for the record, coach and trainer, the class time as two strings, a
  * double price per class, class hours, free class hours, an int is_initial flag, a comment, a
  * course type and an int total price. It has the same twelve fields as LessonRecordModel. The
- * difference is that getComment and getCourse_type here turn null into an empty string.
+ * difference is that getComment and getCourse_type here turn null into an empty string, and that
+ * this class also derives the total number of hours, the paid amount and the effective price per
+ * hour once free class hours are counted.
  */
 package com.ixtevex.bodyawakening.model;
 
@@ -13,8 +15,9 @@
     private int trainer_id;
     private String class_time;
     /**
-     * A double, while total_price is an int; nothing in the class computes one from the other or
-     * keeps them consistent.
+     * The price of one paid class hour. A double, while total_price is an int; nothing in the class
+     * computes total_price from it or keeps the two consistent. getPaid_amount and
+     * getActual_class_price derive their values from this field instead.
      */
     private double each_class_price;
     private int class_hours;
@@ -73,12 +76,28 @@
         this.class_hours = class_hours;
     }
 
+    /**
+     * The amount paid for the record, worked out as class_hours times each_class_price. Free class
+     * hours cost nothing and do not enter it. It is not read from total_price, which is stored
+     * separately and may differ.
+     */
+    public double getPaid_amount() {
+        return class_hours * each_class_price;
+    }
+
     public int getFree_class_hours() {
         return free_class_hours;
     }
 
     public void setFree_class_hours(int free_class_hours) {
         this.free_class_hours = free_class_hours;
+    }
+
+    /**
+     * All hours the record grants, paid and free together.
+     */
+    public int getTotal_class_hours() {
+        return class_hours + free_class_hours;
     }
 
     public int getIs_initial() {
@@ -125,4 +144,18 @@
     public void setClass_time_format(String class_time_format) {
         this.class_time_format = class_time_format;
     }
+
+    /**
+     * The price of one hour once free class hours are spread over the paid amount, that is
+     * getPaid_amount() divided by getTotal_class_hours(). When the record grants no hours at all,
+     * or a negative number of them, there is nothing to divide by and 0 is returned instead of NaN
+     * or Infinity.
+     */
+    public double getActual_class_price() {
+        int totalHours = getTotal_class_hours();
+        if (totalHours <= 0) {
+            return 0;
+        }
+        return getPaid_amount() / totalHours;
+    }
 }
